In the homework history list, a question row shows only the question name. Someone scrolling a long history cannot tell how many answers belong to a question, or whether it has any, without scrolling past them. We would like screens to be able to ask for the number of answers to appear after the question name, for example "Fractions (3)", with "(0)" for a question that has none. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do now.

The title branch of convert casts the item to HwHistoryTitleEntity and writes item.title into tv_question_name, and that is all a question row ever says. The number of answers is already implied by the data, because this is a flat list in which title rows and answer rows are told apart by itemType. Nothing turns that structure into something the reader can see, so the only way to learn the count is to scroll.

I can derive the count from the list itself. Starting at the item after a title, I count consecutive items whose itemType is TYPE_ENTITY and stop at the first item of any other type, or at the end of mData. The alternative is a count field on HwHistoryTitleEntity, but that would make whoever builds the list keep a second number in step with the rows. The adapter holds the rows, so a count taken from them at bind time matches what the list contains at that moment.

The display has to be opt-in, because existing screens must keep their present text. I prefer a mutable property, false by default, to another constructor parameter. A default argument on the constructor would change its JVM signature unless it were also annotated for overloads, and any Java code that constructs the adapter would then break. A constructor argument also could not be changed while the list is displayed. With a property, the constructor stays as it is, and the setter can refresh the rows when the value changes.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter triggers nothing. On a real change it calls notifyItemChanged for title rows only, since the text of answer rows does not depend on the option. Adapter positions include any header view, whereas indices in mData do not, so the setter adds headerLayoutCount to each index. The same offset is needed in reverse in convert, where I subtract headerLayoutCount from helper.layoutPosition to get the title's index. I avoid mData.indexOf(item) there, because two titles that compare equal would both resolve to the first one and show its count.

Take a list made of the title "Fractions", three answers, the title "Decimals", and then nothing. Today the two title rows read "Fractions" and "Decimals". With the option on, the first title has index 0, the count runs over indices 1 to 3 and stops at the second title at index 4, and the row reads "Fractions (3)". For index 4 the loop range is empty because the list size is 5, so that row reads "Decimals (0)". With the option off, both rows go through the same setText call as before and keep their present text.

I keep the zero visible instead of hiding it, because a question without answers is exactly what a reader may be looking for. The text is built with listOfNotNull and joinToString, so a missing title gives just "(2)" and not the word "null" followed by a count. The suffix is only digits and parentheses, which means it needs no string resource or translation. The cost is one short scan per title bind, bounded by the number of answers under that title, and I see no reason to store the result.

One limit remains. If answers are inserted or removed under a title that is already bound, RecyclerView does not rebind the title for that change alone, so its number stays old until the row is next bound. I will state this in the property's comment, so that a screen which changes answers in place knows to notify the title row as well. Doing it automatically would mean intercepting every way of changing the data, which is too much for an optional label.

Tests should pin the plain title with the option off, then the counts for a title followed by several answers, a title directly followed by another title, and a title at the very end. One case should add a header view, since that is where an index mistake would show up as a wrong count. Another should flip the option and check that only title positions are notified, and that assigning the same value again notifies nothing.

@@ -2,7 +2,8 @@
  * Lists homework history as title rows and answer rows, and picks each row's layout from the
  * item's itemType. It is also Glide's preload model provider, so a ListPreloader can fetch answer
  * images before they scroll into view. Items must be HwHistoryTitleEntity or HwAnswerEntity to
- * match their type, because convert and the request builder cast on it.
+ * match their type, because convert and the request builder cast on it. On request, a title row
+ * also shows how many answer rows follow it.
  */
 package com.brasavia.homework.history
 
@@ -26,6 +27,25 @@
         const val TYPE_ENTITY = 1 //答案
     }
 
+    /**
+     * Whether a title row shows the number of its answers after the question name, for example
+     * "Fractions (3)". Off by default. Changing it refreshes the title rows.
+     *
+     * The number is worked out when the title row is bound, so a caller that adds or removes
+     * answers under a displayed title must also notify that title row.
+     */
+    var showAnswerCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mData.forEachIndexed { index, item ->
+                if (item.itemType == TYPE_TITLE) {
+                    // Adapter positions include the header, indices in mData do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         // Layouts are keyed by itemType, so every item's itemType must be one of these two
         // constants.
@@ -37,12 +57,33 @@
         when (helper.itemViewType) {
             TYPE_TITLE -> {
                 item as HwHistoryTitleEntity
-                helper.setText(R.id.tv_question_name, item.title)
+                if (showAnswerCount) {
+                    val answerCount = countAnswersBelow(helper.layoutPosition - headerLayoutCount)
+                    helper.setText(
+                        R.id.tv_question_name,
+                        listOfNotNull(item.title, "($answerCount)").joinToString(" ")
+                    )
+                } else {
+                    helper.setText(R.id.tv_question_name, item.title)
+                }
             }
             TYPE_ENTITY -> {
                 item as HwAnswerEntity
             }
         }
+    }
+
+    /**
+     * Counts the answer items between the title at titleIndex in mData and the next title, or the
+     * end of the list.
+     */
+    private fun countAnswersBelow(titleIndex: Int): Int {
+        var count = 0
+        for (index in titleIndex + 1 until mData.size) {
+            if (mData[index].itemType != TYPE_ENTITY) break
+            count++
+        }
+        return count
     }
 
     override fun getPreloadItems(position: Int): MutableList<MultiItemEntity> {
